The forward screen repeats the same small pieces of work in several places. The item request is assembled field by field three times, once for the first load, once for refresh and once for load-more. The same goes for showing and closing the loading dialog, for the test whether the screen is still alive, and for reading the stored list of already-forwarded items. The style icons are also toggled pair by pair. Each copy has to be kept in step by hand. I want each of these done in one place, with no visible change.

The fragment loads a topic's items page by page, lets the user check some, and forwards them. The logic is simple, but much of it is written out more than once. A later change to any of these pieces would have to be made in every copy, and a missed copy would leave the screen behaving differently depending on how the user got there.

The clearest case is the item request. onCreateView, onRefresh and onLoadmore each replace topicItemListsRequest.pageParams with a fresh PageParamsData. Each then sets page, sets perPage to "10", sets topic_id to mParam2 and calls apiClient.doTopic_itemLists with this. The only difference is the page value: "1" in the first two, and String.valueOf(page + 1) in onLoadmore, where page is parsed from the request sent last. If the page size ever changes, three literals have to move together. I want one private method that takes the page number as an int and does the rest. The first load and refresh pass 1, and load-more passes the parsed previous page plus one. String.valueOf(1) is "1", so the string the server receives stays the same. callback also keeps working, because it compares the reply's page with "1" to decide whether to clear the list.

onCreateView still has to create the request object before the first call, since the helper writes into topicItemListsRequest rather than making its own. Making a new request object on every call would be another option. But onLoadmore reads the page back from the last request sent, and the class comment says one request object is reused. So the helper keeps reusing it, and onCreateView keeps its single new Topic_itemListsRequest() line before calling the helper with 1.

The loading dialog is the second case. It is created with the text "加载中" and shown in two places: the first load and the forward tap. It is closed by the same three-line check in two places: callback and the UI-thread runnable after the downloads. I want one method that opens it and one that closes it only when it exists and is showing. This is purely a move. The dialog is still assigned to the inherited myProgressDialog field, so the close method finds whichever dialog was opened last, as the inline code does now.

Third, the check getActivity() == null || getActivity().isFinishing() appears three times. It appears at the top of callback, on the worker thread before posting, and again inside the posted runnable. A small boolean method reads better and keeps the three guards identical. It changes nothing about threading. The worker thread already calls getActivity() for this check today, and the helper does the same. The getActivity().runOnUiThread call still follows it directly. The window between the check and the post is the same as it is now.

Fourth, the stored BoHuo list is read and parsed twice. refreshTotal fetches the string with getBoHuoList(mParam2) and parses it with Gson and a TypeToken for ArrayList<ItemTable> when it is not empty. It uses only the size and otherwise counts 0. saveBoHuo fetches the same string and parses it the same way into a list it then appends to. An empty value leaves a new empty list. Both readings come down to "the stored list, or an empty list when nothing is stored". So I want a method that returns exactly that. refreshTotal then shows its size, and saveBoHuo starts from it. The empty case gives size 0, which matches the old count of 0. In saveBoHuo a fresh ArrayList is still returned, so appending to it works as before.

The stored format does not move. Reading still uses getBoHuoList under the topic id and the same Gson type. Writing in saveBoHuo still serialises the whole list with setBoHuoList under mParam2. Saved data from earlier forwards is read the same way. That matters because the adapter and BohuExistUtils probably read the same preference value.

Fifth, refreshStyle sets six visibilities with the same pattern three times. The checked icon is VISIBLE when its style is selected and GONE otherwise, and the unchecked icon is the reverse. A method taking the checked icon, the unchecked icon and a boolean turns the six lines into three calls. The calls are made in the same order, so there is no difference even for a moment between the calls. I leave the three tip texts alone. The nine and price tips differ only in one word, but building them from parts would make the literal strings harder to find and would add nothing to the purpose here.

I considered folding the spinner closing into a helper too. callback closes refresh and load-more on both layouts, while onLoadmore's else branch closes only load-more on both. Sharing one method would either add a finishRefresh call to the load-more path or need a flag. Either choice is either a small behaviour change or more code than it saves, so those calls stay where they are.

There are few edge cases, because every helper does exactly what its inline copies did. For load-more, say the last request asked for page "2" and haveNext is true. Today a new PageParamsData with page "3" and perPage "10" is sent. With the helper, Integer.valueOf("2") + 1 is 3, which becomes "3", with the same perPage and topic_id. For a refresh after several load-mores, both versions send page "1". callback then clears the list, including any check marks, as its comment describes.

For the BoHuo count, take a stored value holding two items. Today refreshTotal parses it into a list of two and shows "已播货：2件". With the shared reader it gets the same list of two and shows the same text. With nothing stored, today's code shows 0 because boHuoCount starts at 0. The new code shows 0 because the returned empty list has size 0. In saveBoHuo with nothing stored, both versions start from an empty list. They append the checked items that BohuExistUtils.isHaveExist does not report and write the result back.

One detail stays as it is on purpose. If the stored string were the JSON text "null", Gson would return null. refreshTotal would then throw on size() in both versions, and saveBoHuo would throw on add() in both. The refactor keeps the current behaviour and does not quietly hide such a value. Guarding against it would be a separate decision.

The comments around the changed code need care. The comment in onLoadmore about reading the next page from the last request still holds. Its remark that a fresh PageParamsData replaces the old one now describes the request helper, so it moves to that method's doc. The comment in saveBoHuo about starting from the stored list still holds and is reworded slightly. The comment in refreshTotal about the JSON list and the empty case moves into the reader's doc. The comments about checking the activity twice and about the first page being fetched with 10 items per page stay true and stay in place.

Nothing public changes. newInstance, the constructor, the listener methods and the three @OnClick handlers keep their signatures. The test that expects the shown fragment to be a HomeForwardFragment is unaffected. The fragment built from a topic's adv and id gets the same arguments. A test would best confirm that the first load, a refresh and a load-more after page 2 send pages "1", "1" and "3", each with perPage "10" and the topic id. It would also confirm that the forwarded-count label reads 0 with nothing stored and the stored list's size otherwise, and that exactly one checked icon is visible for each style.

@@ -205,26 +205,19 @@
 
         // The first page is fetched with 10 items per page; later refreshes and load-mores show no
         // progress dialog.
-        myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
-        myProgressDialog.show();
+        showProgress();
         topicItemListsRequest = new Topic_itemListsRequest();
-        topicItemListsRequest.pageParams = new PageParamsData();
-        topicItemListsRequest.pageParams.page = "1";
-        topicItemListsRequest.pageParams.perPage = "10";
-        topicItemListsRequest.topic_id = mParam2;
-        apiClient.doTopic_itemLists(topicItemListsRequest, this);
+        requestPage(1);
         return v;
     }
 
     @Override
     public void callback(JSONObject result) {
         // The reply can arrive after the screen has closed, so nothing is touched then.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        if (isScreenGone()) {
             return;
         }
-        if (myProgressDialog != null && myProgressDialog.isShowing()) {
-            myProgressDialog.dismiss();
-        }
+        dismissProgress();
         Topic_itemListsResponse topicItemListsResponse = new Topic_itemListsResponse(result);
         // Page "1" means a fresh load or a pull-to-refresh, so earlier items, and their check
         // marks, are dropped before the new list is added.
@@ -260,27 +253,49 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Refresh always goes back to page "1", and callback then clears the old list.
-        topicItemListsRequest.pageParams = new PageParamsData();
-        topicItemListsRequest.pageParams.page = "1";
-        topicItemListsRequest.pageParams.perPage = "10";
-        topicItemListsRequest.topic_id = mParam2;
-        apiClient.doTopic_itemLists(topicItemListsRequest, this);
+        requestPage(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         if (haveNext) {
             // The next page number is read from the last request sent, so after page "2" this asks
-            // for "3"; a fresh PageParamsData replaces the old one.
-            int page = Integer.valueOf(topicItemListsRequest.pageParams.page);
-            topicItemListsRequest.pageParams = new PageParamsData();
-            topicItemListsRequest.pageParams.page = String.valueOf(page + 1);
-            topicItemListsRequest.pageParams.perPage = "10";
-            topicItemListsRequest.topic_id = mParam2;
-            apiClient.doTopic_itemLists(topicItemListsRequest, this);
+            // for "3".
+            requestPage(Integer.valueOf(topicItemListsRequest.pageParams.page) + 1);
         } else {
             ptrlSv.finishLoadmore();
             ptrlSvNo.finishLoadmore();
+        }
+    }
+
+    /**
+     * Sends the topic's item request for the given page, 10 items per page. A fresh PageParamsData
+     * replaces the old one on the reused request, so onLoadmore always steps from the page last sent.
+     */
+    private void requestPage(int page) {
+        topicItemListsRequest.pageParams = new PageParamsData();
+        topicItemListsRequest.pageParams.page = String.valueOf(page);
+        topicItemListsRequest.pageParams.perPage = "10";
+        topicItemListsRequest.topic_id = mParam2;
+        apiClient.doTopic_itemLists(topicItemListsRequest, this);
+    }
+
+    /**
+     * True once the fragment has no activity or its activity is finishing, so late replies and
+     * downloads touch nothing.
+     */
+    private boolean isScreenGone() {
+        return getActivity() == null || getActivity().isFinishing();
+    }
+
+    private void showProgress() {
+        myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
+        myProgressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
         }
     }
 
@@ -316,8 +331,7 @@
         // The text is copied before any download, so it is in the clipboard even when every
         // picture later fails.
         copy(forwardText(checkedItems));
-        myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
-        myProgressDialog.show();
+        showProgress();
         // The worker thread reads this copy, not the field, so the style chosen at tap time is the
         // one used.
         final int shareStyle = style;
@@ -346,7 +360,7 @@
                 }
                 // getActivity can be null once the fragment is detached, so posting to the UI
                 // thread is skipped then.
-                if (getActivity() == null || getActivity().isFinishing()) {
+                if (isScreenGone()) {
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
@@ -354,12 +368,10 @@
                     public void run() {
                         // Checked again because the activity may finish between posting and
                         // running.
-                        if (getActivity() == null || getActivity().isFinishing()) {
+                        if (isScreenGone()) {
                             return;
                         }
-                        if (myProgressDialog != null && myProgressDialog.isShowing()) {
-                            myProgressDialog.dismiss();
-                        }
+                        dismissProgress();
                         if (bitmaps.size() == 0) {
                             ToastView.showMessage(getActivity(), "图片下载失败");
                             return;
@@ -414,12 +426,9 @@
     private void refreshStyle() {
         // Each style has a checked and an unchecked icon, and exactly one of the three checked
         // icons is visible.
-        ivNineChecked.setVisibility(style == STYLE_NINE ? View.VISIBLE : View.GONE);
-        ivNineUnchecked.setVisibility(style == STYLE_NINE ? View.GONE : View.VISIBLE);
-        ivMergeChecked.setVisibility(style == STYLE_MERGE ? View.VISIBLE : View.GONE);
-        ivMergeUnchecked.setVisibility(style == STYLE_MERGE ? View.GONE : View.VISIBLE);
-        ivNineFiveChecked.setVisibility(style == STYLE_NINE_FIVE ? View.VISIBLE : View.GONE);
-        ivNineFiveUnchecked.setVisibility(style == STYLE_NINE_FIVE ? View.GONE : View.VISIBLE);
+        showStyleIcons(ivNineChecked, ivNineUnchecked, style == STYLE_NINE);
+        showStyleIcons(ivMergeChecked, ivMergeUnchecked, style == STYLE_MERGE);
+        showStyleIcons(ivNineFiveChecked, ivNineFiveUnchecked, style == STYLE_NINE_FIVE);
         if (style == STYLE_NINE) {
             tvTip.setText("每件商品转发一张主图，最多" + MAX_CHECKED + "件，文案已复制到粘贴板");
         } else if (style == STYLE_MERGE) {
@@ -430,21 +439,34 @@
     }
 
     /**
+     * Shows a style's checked icon and hides its unchecked one when selected, and the reverse
+     * otherwise.
+     */
+    private void showStyleIcons(ImageView checked, ImageView unchecked, boolean selected) {
+        checked.setVisibility(selected ? View.VISIBLE : View.GONE);
+        unchecked.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The counts shown above the list: the items loaded so far and the items of this topic already
      * forwarded.
      */
     private void refreshTotal() {
         tvTotalMetting.setText("会场商品：" + mProductList.size() + "件");
-        int boHuoCount = 0;
-        // The stored value is the JSON list written by saveBoHuo for this topic id; empty or
-        // missing means a count of 0.
+        tvTotalBo.setText("已播货：" + loadBoHuoList().size() + "件");
+    }
+
+    /**
+     * The topic's stored BoHuo list, the JSON list written by saveBoHuo under the topic id; an
+     * empty or missing value gives a new empty list.
+     */
+    private ArrayList<ItemTable> loadBoHuoList() {
         String boHuoList = SharedPrefsUtil.getInstance(getActivity()).getBoHuoList(mParam2);
-        if (!TextUtils.isEmpty(boHuoList)) {
-            ArrayList<ItemTable> localSaveList = new Gson().fromJson(boHuoList, new TypeToken<ArrayList<ItemTable>>() {
-            }.getType());
-            boHuoCount = localSaveList.size();
-        }
-        tvTotalBo.setText("已播货：" + boHuoCount + "件");
+        if (TextUtils.isEmpty(boHuoList)) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(boHuoList, new TypeToken<ArrayList<ItemTable>>() {
+        }.getType());
     }
 
     /**
@@ -502,14 +524,9 @@
      * Adds the forwarded items to the topic's stored BoHuo list, each once.
      */
     private void saveBoHuo(ArrayList<ItemTable> checkedItems) {
-        ArrayList<ItemTable> localSaveList = new ArrayList<>();
         // Starts from the stored list so earlier forwards of this topic are kept; an empty value
-        // leaves a new empty list.
-        String boHuoList = SharedPrefsUtil.getInstance(getActivity()).getBoHuoList(mParam2);
-        if (!TextUtils.isEmpty(boHuoList)) {
-            localSaveList = new Gson().fromJson(boHuoList, new TypeToken<ArrayList<ItemTable>>() {
-            }.getType());
-        }
+        // gives a new empty list.
+        ArrayList<ItemTable> localSaveList = loadBoHuoList();
         for (ItemTable itemTable : checkedItems) {
             // Items that BohuExistUtils.isHaveExist reports for this topic id are not appended
             // again.
